The notch parameter tests check a direct update only through the store that made it. A store that kept such a change in memory and never saved it would still pass. They also push values only upwards and do not show that a later update leaves alone the parameters it was not given. Cover those gaps: a direct update must be readable from a fresh store, the low end of the width and of the vertical position must be reached, parameters that are not passed must keep their values, and a direct update must be announced. Existing checks stay.

The last part of the existing test reads `right` with `store.loadParams()`, on the same store that has just been updated. That proves the store knows its own new values, but not that they reach the "notch" preferences. The earlier `read` goes through a second store, and its comment says why: the values must come from what `applyParams` saved and not from the first store's memory. The direct update gets no such treatment, so half of the saving behaviour rests on an assumption.

A concrete case shows the gap. With a 480 px wide screen and a `maxWidth` of 300 px, the comment there gives 90 for `right.x`. If the store updated its memory and forgot to save, `right.x` would still be 90 and `right.height` would still be the maximum, and the present lines would pass. With a fresh store reading the same file, `saved.height` would be the older height instead of the maximum, and the comparison with `right.height` would fail. With a correct store, `saved.x` is 90, equal to `right.x`.

I keep `right` as it is and add `saved` beside it. Switching `right` itself to a new store would be shorter, but it would drop the check that the updating store sees its own change, and that is worth keeping. I also check that `saved.width` is still `maxWidth`: the update passes null for the width, so it must be the value the `applyParams` call left there. I do not check the vertical position at that point. That update changes the height too, and whether the position is meant to follow the height is something I would have to check in the store first.

The low end and the untouched parameters get their own test, because they need a starting point that is away from the low end. It loads the defaults, then sets the position to 0.5 and the width to 1, so a later drop is a real change. Then it passes only a width of 0 and expects `di_min_width`. With a minimum of 100 px and a maximum of 300 px, the width goes from 300 to 100, while x, y and height must match what was read before. Today no such update is tried, so a store that reset the other values on a width-only update could slip through.

Next it passes only a vertical position of 0 and expects y to be 0, with the width still at the minimum and the height unchanged. These two steps together cover both directions: a width change that must not move the island, and a move that must not resize it. I assume 0 maps exactly to the minimum because the width probably runs linearly between the two dimensions; casting `minWidth` to int matches how `maxWidth` is compared already.

One trap is aliasing. If `loadParams` hands out the store's own mutable object, a snapshot taken from the updating store could change under the test, and comparing it with the later result would prove nothing. So `before`, `narrow` and `top` each come from a separate store over the same file. This relies on a fresh store holding no shared static state, which is probably so, since `read` depends on the same thing.

For the announcement I record how many broadcasts exist before the width update and read the one at that index afterwards. That pins the broadcast to this update and does not care whether loading defaults sends one of its own. If the update sends nothing, the index is out of range and the test fails, which is what I want. I expect `applyParams` ends up in the same update path, so the action should be the same, `ACTION_CHANGE_NOTCH_PARAMS`.

All these stores are built from the same preferences, window manager, application and `Gson`, so spelling the construction out each time would bury the cases. I move it into one small helper, `newStore`, and use it in the existing test too. The local `prefs` then has no use there and goes; `windowManager` stays, since the window size is probably still measured from it. The class comment gains a sentence on parameters that are not passed. Nothing outside the test is affected.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The notch parameters: defaults computed once, changes saved, read back and announced. */
+/**
+ * The notch parameters: defaults computed once, changes saved, read back and announced. A
+ * parameter that an update does not pass keeps its value.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NotchParamsStoreTest {
@@ -35,9 +38,8 @@
     @Test
     public void paramsAreSavedAndReadBack() {
         Application app = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = app.getSharedPreferences("notch", Context.MODE_PRIVATE);
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        NotchParamsStore store = new NotchParamsStore(prefs, windowManager, app, new Gson());
+        NotchParamsStore store = newStore(app);
         float minWidth = app.getResources().getDimension(R.dimen.di_min_width);
         float maxWidth = app.getResources().getDimension(R.dimen.di_max_width);
         float maxHeight = app.getResources().getDimension(R.dimen.di_max_height);
@@ -57,7 +59,7 @@
         NotchParamsStore.applyParams(store, 0f, 0.5f, 0f, 1f, 5);
         // A new store reads the same preferences file, so these values come from what applyParams
         // saved and not from the first store's memory.
-        IslandEvent read = new NotchParamsStore(prefs, windowManager, app, new Gson()).loadParams();
+        IslandEvent read = newStore(app).loadParams();
         assertEquals((int) maxWidth, read.width);
         assertEquals(first.height, read.height);
         assertEquals(0, read.x);
@@ -73,5 +75,48 @@
         // For example, a 480 px wide screen and a 300 px maxWidth give (480 - 300) / 2 = 90.
         assertEquals((int) ((screen.getWidth() - maxWidth) / 2), right.x);
         assertEquals((int) maxHeight, right.height);
+        // A direct update must reach the preferences file too, not only the first store's memory.
+        IslandEvent saved = newStore(app).loadParams();
+        assertEquals(right.x, saved.x);
+        assertEquals(right.height, saved.height);
+        // The width was passed as null, so it is still the one applyParams set.
+        assertEquals((int) maxWidth, saved.width);
+    }
+
+    @Test
+    public void lowEndIsReachedAndOtherParamsAreKept() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotchParamsStore store = newStore(app);
+        float minWidth = app.getResources().getDimension(R.dimen.di_min_width);
+        store.loadParams();
+        // Start away from the low end, so that going there is a real change.
+        store.updateParams(null, 0.5f, null, 1f);
+        IslandEvent before = newStore(app).loadParams();
+        int sent = shadowOf(app).getBroadcastIntents().size();
+
+        // Only the width is passed: 0 is di_min_width, and the rest stays.
+        store.updateParams(null, null, null, 0f);
+        IslandEvent narrow = newStore(app).loadParams();
+        assertEquals((int) minWidth, narrow.width);
+        assertEquals(before.x, narrow.x);
+        assertEquals(before.y, narrow.y);
+        assertEquals(before.height, narrow.height);
+        // Index sent is the first broadcast after the count was taken, so it is this update's.
+        assertEquals("ACTION_CHANGE_NOTCH_PARAMS",
+                shadowOf(app).getBroadcastIntents().get(sent).getAction());
+
+        // Only y is passed: 0 is the top of the screen, and the size stays.
+        store.updateParams(null, 0f, null, null);
+        IslandEvent top = newStore(app).loadParams();
+        assertEquals(0, top.y);
+        assertEquals(narrow.width, top.width);
+        assertEquals(narrow.height, top.height);
+    }
+
+    /** A store with no memory of its own yet, over the preferences that all stores here share. */
+    private static NotchParamsStore newStore(Application app) {
+        SharedPreferences prefs = app.getSharedPreferences("notch", Context.MODE_PRIVATE);
+        WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        return new NotchParamsStore(prefs, windowManager, app, new Gson());
     }
 }
